The pager tests drive the list's pull gestures through a single helper that takes a bare boolean. At the call sites `pull(true)` and `pull(false)` say nothing about which gesture is meant, so every call leans on a nearby comment to explain it, and a swapped literal would still compile and quietly test the wrong gesture. I want each gesture, loading more at the bottom and refreshing from the top, to be named where it is used. Each should still wait out the same two seconds of main-looper time, and every check stays exactly as it is.

Today the test class has one helper, `pull(boolean footer)`. It branches on the flag, calling `fragment().onFooterRefresh()` when it is true and `fragment().onHeaderRefresh()` otherwise. In both cases it then idles the main looper for two seconds so that the posted refresh work can run. The helper is called four times: twice with `true` in the paging test, once with `false` there, and once with `false` in the article test.

A boolean flag as the only way to choose between two actions is the awkward idiom here. The name `footer` appears only inside the helper, so a reader of `pull(true)` has to know that true means the footer, and that the footer means "load the next page". The comments "more at the bottom" and "pulled down at the top" exist largely to decode these literals. Two of the four calls, the second `pull(true)` and the `pull(false)` in the article test, have only comments about their waits next to them, so the reader has to work out the meaning from the surrounding waits.

The fix I want is one helper per gesture, each named for what it does: one for pulling up at the bottom for more, and one for pulling down to refresh. Both must then let the refresh work run. I considered an enum argument, but that only swaps `true` for a constant and keeps the branch. It would also add a type for what is really just two verbs. Keeping `pull` and adding named wrappers around it would leave the boolean form available and the idiom alive. Two methods with no branch read best at the call sites, and the shared idling moves into a small third helper so that its comment about the two seconds stays in one place, next to the single `idleFor` call.

Behaviour must not change. The old helper calls the fragment hook first and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Each new method does the same two things in the same order, so the timing the callers' `StartRun.waitFor` calls rely on stays the same. I keep `throws Exception` on the two gesture methods. The test methods that call them already declare it, and keeping it means nothing changes for the callers if the fragment hooks ever throw checked exceptions. The idling helper needs no such clause, because `idleFor` throws nothing checked.

Here is what happens at each call. In the paging test, the first `pull(true)` after the first page becomes `pullForMore()`. It still calls `onFooterRefresh()` and idles two seconds, and the following wait still expects `count() == 25`. The second `pull(true)`, made right after `asked` is read from `server.count("quote-1001")`, becomes `pullForMore()` as well. It still sends one request past the end, which the wait then sees as a count above `asked`. The `pull(false)` under "pulled down at the top" becomes `pullToRefresh()`, and the list is still expected back at 20 rows. In the article test, the `pull(false)` just before the wait on a second `quote-1001` request also becomes `pullToRefresh()`, so the same header refresh is what drives that second fetch.

The existing comments at the call sites stay true. "more at the bottom" still describes what `pullForMore()` does, and the article test's comment still speaks of "the pull", which `pullToRefresh()` is. They now describe the method names rather than translate a flag, so I leave their wording alone.

Nothing outside this class should depend on `pull`. It is a package-private helper of a test, and test classes are probably never called from other code, so I can drop the boolean form outright instead of keeping it for compatibility. Every assertion, wait condition and expected value stays as it is. No check is loosened or removed.

The tests themselves are the guard for this refactor. The paging test exercises the footer gesture twice and the header gesture once, and the article test exercises the header gesture again. If I wired either new method to the wrong fragment hook, the count waits of 25 and 20 would time out. That makes any mix-up visible, which the boolean version would only have made visible for a swapped literal.

@@ -85,12 +85,19 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvtitlecontent);
 	}
 
-	void pull(boolean footer) throws Exception {
-		if (footer) {
-			fragment().onFooterRefresh();
-		} else {
-			fragment().onHeaderRefresh();
-		}
+	// Pulling up at the bottom of the list asks for the next page of the current category.
+	void pullForMore() throws Exception {
+		fragment().onFooterRefresh();
+		letRefreshRun();
+	}
+
+	// Pulling down at the top of the list asks for the first page again.
+	void pullToRefresh() throws Exception {
+		fragment().onHeaderRefresh();
+		letRefreshRun();
+	}
+
+	void letRefreshRun() {
 		// Two seconds of main-looper time let the posted refresh work run; the network reply is
 		// still awaited by the callers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -102,19 +109,19 @@
 		assertEquals("财经信息\n金融外汇\n财经日历\n", StartRun.texts(pager.categoryBar));
 		assertEquals("美联储维持利率不变 鲍威尔称将视数据而定", row(0).getText().toString());
 		// more at the bottom: the second page is the last (25 in all); pulling again adds nothing
-		pull(true);
+		pullForMore();
 		StartRun.waitFor("the second page", () -> count() == 25, 5000);
 		assertEquals("英国央行货币政策委员会分歧加大", row(24).getText().toString());
 		// count() is already 25 and must stay 25, so the request counter is the only sign the pull
 		// past the end was answered.
 		int asked = server.count("quote-1001");
-		pull(true);
+		pullForMore();
 		StartRun.waitFor("the request past the end", () -> server.count("quote-1001") > asked, 5000);
 		// This gives the empty reply time to reach the list before the count is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(25, count());
 		// pulled down at the top: the first page again
-		pull(false);
+		pullToRefresh();
 		StartRun.waitFor("the first page again", () -> count() == 20, 5000);
 		// the second category's tab: its 12 items
 		pager.categoryBar.getChildAt(1).performClick();
@@ -163,7 +170,7 @@
 						+ StartRun.texts(article.findViewById(R.id.timeView)) + StartRun.texts(article.findViewById(R.id.contentView)));
 		// the item read is grey, the others are not, also once the list is loaded again
 		assertEquals(grey, row(2).getCurrentTextColor());
-		pull(false);
+		pullToRefresh();
 		// count() is already 20 before the pull, so a second quote-1001 request is what shows the
 		// list really was fetched again.
 		StartRun.waitFor("the list again", () -> server.count("quote-1001") >= 2 && count() == 20, 5000);
